The remote devices screen always shows every saved device, and the only way to find one is to scroll. With many devices that is slow, and it is easy to open the menu for the wrong one. Please add a search field at the top of the list that narrows the rows while the user types, matching any part of the remote name or machine name regardless of case. Set default and delete must still act on the tapped device. The search should survive list reloads, but starting to add a device should clear it.

Today the screen has one view of its data. The adapter's onReload takes whatever deviceStore.getAllDevices() returns, puts it in the devices field and hands that same list to setItems. Nothing between the store and the rows can leave a device out, so the user always gets the full list and has to scan it by eye.

The alignment between devices and the rows matters most here. itemClick does devices.get(position), and that works because the adapter and the activity share one list. Whatever narrows the rows has to narrow devices as well, or the menu for setting a default or deleting would open on a device other than the one that was tapped.

So I want two lists. allDevices keeps everything the store returned on the last reload, and devices keeps its present meaning: the exact list the adapter was last given. Filtering goes from the first to the second. That leaves the class comment's promise about list indexes and rows intact, apart from the offset introduced by the search field, which I come to below.

The filter could instead be a query through the store on every keystroke. I prefer memory. The reload already brings all devices in, their names are on the objects, and a list of devices on one screen is probably short. Walking it per keystroke is cheap, and RemoteDeviceDb needs no new method. The cost is one extra list reference, and the store is still read only when onReload runs.

For the field itself I use an EditText added as a header view of remoteLV. The alternative is a new view in the layout resource with its own binding, which spreads a small feature over more files. A header needs nothing outside this class, scrolls with the rows and stays present when no row matches. It goes in before setAdapter, which older Android versions require. The hint is the platform's own search string, so no new text resource is needed.

The header has a price: the ListView counts it in the positions it reports. The generated view binding passes the ListView's position straight into itemClick, so the first device now arrives as position 1 rather than 0. I subtract remoteLV.getHeaderViewsCount() instead of a literal one, so the arithmetic follows the list's real headers. The header is registered as not selectable, so a tap on the field itself does not open a device menu.

Take three devices with remote and machine names North and Station, South and Station, Till and Kitchen. Under the present code all three are always rows, and a tap on Till arrives as position 2 and reads devices.get(2). With the new code and an empty field, the same tap arrives as position 3, one header is subtracted, and index 2 is read again. The result is the same device.

Now type "kit". The keyword is trimmed and lowercased, "kitchen" contains it, and devices becomes a new list holding only Till. The tap arrives as position 1 and reads index 0, which is Till. Without the subtraction it would ask for index 1 of a one-element list and throw. Typing "STATION" gives North and South in their original order, because the loop follows allDevices from front to back.

Matching looks at the remote name and the machine name, since the menu title already identifies a device by those two. Either one containing the keyword is enough. A null name simply does not match, so a device with no remote name can still be found through its machine. I lowercase with the root locale on both sides, so that a Turkish device setting does not turn a capital I into a letter the typed text lacks.

An empty or blank field must behave exactly as the screen does now. In that case devices is set to allDevices itself, with no copy, so setItems receives the very object the store returned. That also covers a null return: it passes through as it does today, while a non-empty keyword over a null list yields an empty list rather than an exception. I would rather not decide here whether the store can really return null.

Reloads need care because they happen often: on return to the screen, and after a default is set or a device is deleted. If onReload handed the full list to the adapter while the field still held "kit", the rows would contradict the visible text. Having onReload store the result and then run the same filtering step keeps them consistent. A deletion during a search therefore leaves the remaining matches on screen.

Adding a device is the one case where keeping the search hurts. Someone who searches for "kit", then goes to the setup screen and saves a device called Bar, would come back to a list without it and might think the save failed. So the remoteAddTV branch clears the field before it starts RemoteInitActivity. The drawback is that backing out of the setup screen also loses the search, which I accept because retyping a few letters is cheap.

The text watcher only calls the filtering step, and I put that step inside RemoteDeviceAdapter next to onReload, because setItems is already called there. I rely on setItems to refresh the rows, which it probably does, since onReload makes no other call after it. One thing still to check on a device is that the layout gives remoteLV no empty view; if it does, a search without matches would hide the list and the field with it.

Tests should pin the pairing of rows and devices first: for an empty keyword, a keyword with one match and a keyword with several, tapping each row must open the menu titled with that row's names. After that, a reload with text in the field must keep the rows narrowed, a null remote name must not throw, a blank keyword must show everything in store order, and tapping add must leave the field empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the remote devices kept by RemoteDeviceDb in a ListView and lets the user add, download,
  * set as default or delete them. onCreate builds the stores and the adapter, and onResume reloads
- * the adapter, so a device saved in RemoteInitActivity shows up on return. The devices field holds
- * the list last handed to the adapter, and itemClick reads from it by row position, so list
- * indexes and rows stay aligned. Setting a default or deleting goes through RemoteDeviceDb and, on
- * success, reloads the list.
+ * the adapter, so a device saved in RemoteInitActivity shows up on return. A search box in the
+ * list's header narrows the rows by remote name or machine name. The devices field holds the list
+ * last handed to the adapter, and itemClick reads from it by row position after taking off the
+ * header, so list indexes and rows stay aligned. Setting a default or deleting goes through
+ * RemoteDeviceDb and, on success, reloads the list.
  */
 package com.zentevex.zss.a_community.ui.b_machinemanage.remote;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,10 +76,20 @@
     private ProjectStore session;
 
     /**
-     * Same list instance that the adapter received on its last reload; itemClick reads rows from
-     * it by position.
+     * Everything the store returned on the last reload, before the search text is applied.
+     */
+    private List<RemoteDevice> allDevices;
+
+    /**
+     * Same list instance that the adapter last received, holding only the devices that match the
+     * search text; itemClick reads rows from it by position.
      */
     private List<RemoteDevice> devices;
+
+    /**
+     * Search box shown as the header of remoteLV; an empty box shows every device.
+     */
+    private EditText searchET;
 
     private RemoteDeviceAdapter adapter;
 
@@ -140,9 +154,37 @@
                 });
     }
 
+    /**
+     * Puts the search box above the first row; typing in it narrows the rows without reading the
+     * store again.
+     */
+    private void setupSearchBox() {
+        searchET = new EditText(this);
+        searchET.setSingleLine(true);
+        searchET.setHint(android.R.string.search_go);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applySearch();
+            }
+        });
+        // Added as not selectable, so a tap on the box is not treated as a tap on a device.
+        remoteLV.addHeaderView(searchET, null, false);
+    }
+
     private void setupAdapter() {
         devices = new ArrayList<>();
         adapter = new RemoteDeviceAdapter(this);
+        // Older Android versions only accept a header before the adapter is set.
+        setupSearchBox();
         remoteLV.setAdapter(adapter);
         // Loads rows straight away; the first onResume then loads them once more.
         adapter.onReload();
@@ -219,10 +261,39 @@
                     e.printStackTrace();
                 }
             }
+            // The search text outlives a reload, so the fresh list is narrowed again.
+            allDevices = deviceStore.getAllDevices();
+            applySearch();
+        }
+
+        /**
+         * Shows the devices of the last reload that match the search box, in the store's order.
+         */
+        void applySearch() {
+            String keyword = searchET.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+            if (keyword.isEmpty()) {
+                devices = allDevices;
+            } else {
+                devices = new ArrayList<>();
+                if (allDevices != null) {
+                    for (RemoteDevice device : allDevices) {
+                        if (containsKeyword(device.getRemoteName(), keyword)
+                                || containsKeyword(device.getMachineName(), keyword)) {
+                            devices.add(device);
+                        }
+                    }
+                }
+            }
             // The devices field is reassigned here and the same list goes to setItems, so
             // itemClick and the adapter work on one list.
-            devices = deviceStore.getAllDevices();
             setItems(devices);
+        }
+
+        /**
+         * Expects a lower-case keyword; a missing name never matches.
+         */
+        private boolean containsKeyword(String name, String keyword) {
+            return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(keyword);
         }
     }
 
@@ -235,6 +306,9 @@
 
         switch (v.getId()) {
             case R.id.remoteAddTV:
+                // Clears the search first, since a new device that does not match it would stay
+                // hidden on return.
+                searchET.setText("");
                 // Opens the setup screen; the new device appears through the onResume reload.
                 Intent intent = new Intent(this, RemoteInitActivity.class);
                 startActivity(intent);
@@ -250,8 +324,9 @@
 
     @OnItemClick(R.id.remoteLV)
     public void itemClick(final int position) {
-        // The row position indexes the devices list the adapter was last loaded with.
-        final RemoteDevice device = devices.get(position);
+        // The ListView counts the search box header in its positions; without it the row position
+        // indexes the devices list the adapter was last given.
+        final RemoteDevice device = devices.get(position - remoteLV.getHeaderViewsCount());
         // Offers two actions under a title made of remote name and machine name joined by a slash,
         // for example "North/Station".
         menuDialog = new DialogList<>(this,
